Episode rows cannot be reused. The only public way to get a row from this fragment always inflates the episode_list_item layout again, so a list adapter has to inflate a fresh row for every position it shows. It cannot hand back a row that scrolled off screen. Once a row is built, it also stays tied to the episode given to the constructor. I want a list to be able to recycle an existing episode row and to point a bound row at another episode. The title and the "Coming Soon" label must always match the episode now shown. The current way of getting a freshly inflated row must keep working unchanged.

Right now the fragment has one path to a row. onCreateView inflates R.layout.episode_list_item, findViewById looks up the icon, title and highlight views, and setProductItem writes the episode name and decides whether the "Coming Soon" label is visible. The public getView(LayoutInflater, ViewGroup, Bundle) just calls onCreateView, and its own comment says every call inflates a new row. The adapter uses exactly this: it constructs an EpisodeItemFragment for an episode and calls getView(mInflater, viewGroup, null). So every row the list asks for costs a full inflation. There is no way to pass in a view the list already has.

The second gap is that episodeProduct is only set in the constructor. After the row exists, nothing can switch it to another episode. Even if a row could be reused, its owner could not be told to show something else.

The binding logic itself is already fit for reuse, which is what makes this cheap. setProductItem sets the title unconditionally. Its if/else always sets the highlight visibility: VISIBLE plus the "Coming Soon" text when RunTimeConstants.broadCast is 1 and the default video URL is null or empty, and GONE otherwise. A recycled row that previously showed the label therefore loses it when it is bound to an episode that has a URL. No stale visibility is carried over. The label text can stay "Coming Soon" while hidden, which does no harm.

I factor the inflate-independent part into a private bindView(View). It records the row in a new itemView field, runs findViewById on it and calls setProductItem with the current episode. onCreateView then becomes inflate plus bindView, so the existing path behaves exactly as before. bindView also marks the row with a keyed tag, using R.id.episode_item_title as the key and the fragment as the value. It uses a keyed tag rather than the plain setTag so that any plain tag the adapter might set on its rows is left alone. The key has to be an application resource id, and R.id.episode_item_title is one.

The tag matters because of ownership. Once a list recycles rows, the same View can be bound by one fragment, scrolled away and then bound by another. The first fragment still holds itemView and its TextView fields. If it were later asked to change its episode, it would overwrite a row that now shows a different episode. So the new setEpisodeProduct always stores the new episode, but it refreshes the views only when itemView is non-null and the row's keyed tag still points at this fragment. A fragment that has lost its row simply remembers the episode for the next bind. A getEpisodeProduct accessor goes with it so a list can check what a fragment currently shows.

For the reuse entry point I considered overloading getView with a convertView parameter. With the adapter's call getView(mInflater, viewGroup, null), a (LayoutInflater, View, ViewGroup) overload would also match: viewGroup is a View and null fits a ViewGroup. Neither signature would be more specific than the existing (LayoutInflater, ViewGroup, Bundle), so that call would stop compiling. I therefore give the new method its own name, getRowView(LayoutInflater, View convertView, ViewGroup container). The existing getView keeps its signature, its behaviour and its comment, which stays true: it still inflates every time.

getRowView reuses convertView only when it really is an episode row. That means it is non-null and findViewById on it yields TextViews for both episode_item_title and episode_item_title_highlight. A list that mixes row types could otherwise hand over a foreign view, and binding would cast or dereference the wrong thing. When the check fails, including the plain null case, it falls back to onCreateView with a null Bundle, which is exactly what getView does today.

Two examples. Say broadCast is 1 and episode A has a null default video URL. Today getView inflates a row showing A's name with the highlight VISIBLE and reading "Coming Soon". The new getRowView(inflater, null, parent) gives the same freshly inflated row. Now a fragment for episode B, whose URL is non-empty, calls getRowView with that recycled row. It binds the same View, sets the title to B's name and hits the else branch, so the highlight is GONE. The list receives the same View object back instead of a new inflation. If broadCast is 0, the highlight is GONE for both, whatever their URLs, both before and after.

Other parts of the fragment stay as they are. The image options built in onCreate and the icon view are untouched. The global broadCast check is not replaced by the episode's own flag. The adapter keeps compiling and working with getView. Switching it to getRowView with its convertView is a follow-up for the adapter and not part of this file. The class header comment has to mention the two new public entry points. I also add a line next to the GONE branch saying it is what clears the label on a reused row, since correct recycling now depends on that branch always running.

A test should pin down a few things. getRowView with a null convertView inflates a new row identical to getView's. Given a row previously bound to a coming-soon episode, it returns the very same View with the new title and the highlight GONE. A view lacking the highlight id is not reused. After a second fragment binds a row, setEpisodeProduct on the first fragment changes what getEpisodeProduct returns but leaves the row's title untouched. Calling setEpisodeProduct before any bind must not touch views at all.

@@ -3,7 +3,9 @@
  * on and the episode has no video URL. It extends the framework android.app.Fragment, not the
  * support Fragment the other fragments here use. The constructor stores the episode, onCreate
  * builds the image options, and onCreateView inflates the row, binds the views and fills them.
- * getView runs that same path for callers that want the view directly.
+ * getView runs that same path for callers that want the view directly, always inflating a new row.
+ * getRowView fills a recycled episode row instead when one is passed, and setEpisodeProduct switches
+ * the episode of a bound row and refreshes it while this fragment still owns that row.
  */
 package com.velvora.watchanime.fragment;
 
@@ -35,6 +37,10 @@
 	 */
 	TextView cardItemTitle, cardItemDesc, highlight;
 	ImageView cardItemIcon;
+	/**
+	 * The row these views were last bound to, or null before the first bind.
+	 */
+	View itemView;
 
 	@SuppressLint("ValidFragment")
 	public EpisodeItemFragment(EpisodeProduct episodeProduct)
@@ -60,8 +66,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.episode_list_item, container, false);
-		findViewById(view);
-		setProductItem(episodeProduct);
+		bindView(view);
 		return view;
 	}
 
@@ -70,6 +75,28 @@
 		cardItemIcon = (ImageView) view.findViewById(R.id.episode_item_icon);
 		cardItemTitle = (TextView) view.findViewById(R.id.episode_item_title);
 		highlight = (TextView) view.findViewById(R.id.episode_item_title_highlight);
+	}
+
+	/**
+	 * Binds the views of an episode row, inflated here or handed back by a list, fills them with the
+	 * current episode and marks the row as owned by this fragment.
+	 */
+	private void bindView(View view)
+	{
+		itemView = view;
+		view.setTag(R.id.episode_item_title, this);
+		findViewById(view);
+		setProductItem(episodeProduct);
+	}
+
+	/**
+	 * A recycled view can only be reused when it is an episode row, that is when it holds both the
+	 * title and the highlight label.
+	 */
+	private boolean isEpisodeRow(View view)
+	{
+		return view != null && view.findViewById(R.id.episode_item_title) instanceof TextView
+				&& view.findViewById(R.id.episode_item_title_highlight) instanceof TextView;
 	}
 
 	private void setProductItem(EpisodeProduct episodeProduct)
@@ -86,7 +113,8 @@
 		}
 		else
 		{
-			// GONE rather than INVISIBLE, so the hidden label takes no layout space.
+			// GONE rather than INVISIBLE, so the hidden label takes no layout space. This branch also
+			// clears the label on a reused row that last showed a coming-soon episode.
 			highlight.setVisibility(View.GONE);
 		}
 
@@ -99,4 +127,36 @@
 	{
 		return onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Fills convertView with this episode when it is an episode row, so a list can recycle its rows;
+	 * otherwise inflates a new row as getView does.
+	 */
+	public View getRowView(LayoutInflater inflater, View convertView, ViewGroup container)
+	{
+		if (isEpisodeRow(convertView))
+		{
+			bindView(convertView);
+			return convertView;
+		}
+		return onCreateView(inflater, container, null);
+	}
+
+	/**
+	 * Switches this fragment to another episode. The bound row is refreshed only while it still
+	 * belongs to this fragment; a row since taken over by another fragment is left alone.
+	 */
+	public void setEpisodeProduct(EpisodeProduct episodeProduct)
+	{
+		this.episodeProduct = episodeProduct;
+		if (itemView != null && itemView.getTag(R.id.episode_item_title) == this)
+		{
+			setProductItem(episodeProduct);
+		}
+	}
+
+	public EpisodeProduct getEpisodeProduct()
+	{
+		return episodeProduct;
+	}
 }
